The sub-class pager only works if the sub-class list never changes after the adapter is built. The page count is read live from the caller's list, but the cached pages are sized once. If the activity adds a sub-class and calls notifyDataSetChanged(), the pager can ask for a page that was never built and crash. If a sub-class is removed, a tab keeps showing the old sub-class's rows. After notifying, the pager should show exactly the current sub-classes. Pages whose sub-class is still listed should keep their loaded rows and state. Pages for removed sub-classes should be dropped.

The constructor sizes `pageViews` and `pageStates` once from `getCount()`. It fills every slot, binding slot i to `models.get(i - 1)` and leaving slot 0 for the whole class. After that the arrays never change. `getCount()`, however, still returns `models.size() + 1` from the list reference the caller passed in. The activity hands over a list it calls `pendingSubClasses`, which suggests it may probably be filled or changed after construction. Nothing ties the two together.

Take two sub-classes A and B, so there are pages 0, 1 and 2. Suppose the caller appends C and calls `notifyDataSetChanged()`. `getCount()` now says 4, but the arrays still hold 3 entries. As soon as the pager wants position 3, `instantiateItem` indexes `pageViews[3]` and throws ArrayIndexOutOfBoundsException. Now go the other way, from [A, B] to [B]. `getCount()` says 2, and `getItemPosition` is not overridden, so every existing page reports as unchanged. Tab 1 then keeps A's view and a `SubClassPageState` whose model is still A, while the tab is meant to be B. Page 2 would still sit in the container past the new count.

One simple remedy would be to copy the list in the constructor so the count can never drift. That would stop the crash, but new sub-classes would never appear, which is not what a caller who notifies expects. The other option is to throw all pages away on every change. That defeats the whole point of the cache, which is that returning to a tab shows its earlier rows without reloading. So I resync the cached arrays from the live list whenever the adapter is notified. I reuse a page when its sub-class is still in the list, build a new page for each new sub-class, and tell the pager which views moved or went away.

Concretely, I move the array building into a private sync step that the constructor calls. I also override `notifyDataSetChanged()` to run that sync before calling `super`. The order matters: the pager reads `getCount()` and `getItemPosition` inside `super.notifyDataSetChanged()`, so the arrays must already be correct by then. The sync keeps the old arrays, allocates new ones sized `models.size() + 1` (or 0 for a null list), and tries to find each slot's old page. Page 0 reuses old page 0 whenever one exists, since it stands for the whole class and carries a null model. Any other slot looks through old pages 1 and up for a state whose `model` is the same object as `models.get(i - 1)`. Once a page is taken, I null out its old state so that a sub-class listed twice does not end up with one view at two positions. A slot that found nothing falls through to the existing `if (pageViews[i] == null)` branch, so inflation, the per-page `MainAdapter` and the model binding stay exactly as they are. The inflater and color lookups need a `Context` outside the constructor, so I keep it in a final field. The array fields start as empty arrays so the first sync has something to read.

I match on identity rather than equality because I cannot rely on how the model class defines `equals`. If the caller replaces the list with freshly parsed objects, those pages are rebuilt and start empty. That is the safe side: rows never end up under the wrong sub-class.

`getCount()` now returns `pageViews.length`. It still gives `models.size() + 1` right after construction or a notify, so four sub-classes still give five pages and a null list still gives 0. The difference is that it no longer jumps ahead of the cached pages when the list is changed without notifying. Callers would notice that: before, that situation ended in an exception, and now the old count holds until they notify. To finish the job I override `getItemPosition`. It returns the view's index in the resynced `pageViews`, or `POSITION_NONE` if the view is no longer cached, so the pager calls `destroyItem` on it. In the removal example, B's view reports position 1 and A's view reports `POSITION_NONE` and is detached. `destroyItem` itself stays as it is, but its comment and the class header need to mention dropped pages.

One edge case is the view of a removed page that is still attached when the sync runs. It stays in the container until the pager destroys it, which the `POSITION_NONE` answer makes happen in the same pass. Another is that the activity holds `recyclerView`, `refreshLayout` and `pageState` for the selected tab. It probably has to fetch them again after notifying if the selected sub-class moved. That needs checking on the activity side, but it does not affect this class. Existing use such as `getRecyclerView(0)` and `getRecyclerView(1)` right after construction behaves as before, because the first sync builds the same pages with the same bindings.

A test should construct the adapter with [A, B], append C and notify. It should then check that `getCount()` is 4, that page 3's state has C as its model, and that `getRecyclerView(1)` is the same instance as before. A second test should remove A and check three things: `getCount()` is 2, A's old view gets `POSITION_NONE`, and B's old view and state now sit at position 1.

@@ -1,7 +1,10 @@
 /*
  * Builds the sub-class tab pager: page 0 shows the whole class and each following page shows one
  * sub-class. All pages are created in the constructor and cached, so paging away only detaches
- * views and keeps loaded lists and their paging state. Each page pairs an inflated swipe-refresh
+ * views and keeps loaded lists and their paging state. After the caller changes the list and calls
+ * notifyDataSetChanged(), pages whose sub-class is still listed keep their view and state, new
+ * sub-classes get new pages and pages of removed sub-classes are dropped. Each page pairs an
+ * inflated swipe-refresh
  * plus vertical RecyclerView layout, with its own MainAdapter, and a SubClassPageState whose model
  * filters its queries. Accessors return a page's recycler, refresh layout, state or overlays by
  * position, which must lie in 0..getCount()-1.
@@ -25,21 +28,42 @@
 
 public class SubClassPagerAdapter extends PagerAdapter {
 
+    private final Context context;
     private List<CommerceSubClassModel> models;
-    private View[] pageViews;
-    private SubClassPageState[] pageStates;
+    private View[] pageViews = new View[0];
+    private SubClassPageState[] pageStates = new SubClassPageState[0];
+
+    public SubClassPagerAdapter(Context context, List<CommerceSubClassModel> models) {
+        this.context = context;
+        this.models = models;
+        syncPages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reads the count and positions inside super, so the arrays must match first.
+        syncPages();
+        super.notifyDataSetChanged();
+    }
 
     /**
-     * models must be assigned before getCount() is used to size the arrays. With a null list both
-     * arrays are empty and no page is built.
+     * Sizes the cached arrays to the current list; with a null list both are empty and no page is
+     * built. A page whose sub-class is still listed keeps its view, rows and state, even if it moved.
      */
-    public SubClassPagerAdapter(Context context, List<CommerceSubClassModel> models) {
-        this.models = models;
-        if (pageViews == null) {
-            pageViews = new View[getCount()];
-            pageStates = new SubClassPageState[getCount()];
-        }
+    private void syncPages() {
+        View[] oldViews = pageViews;
+        SubClassPageState[] oldStates = pageStates;
+        int count = models == null ? 0 : models.size() + 1;
+        pageViews = new View[count];
+        pageStates = new SubClassPageState[count];
         for (int i = 0; i < pageViews.length; i++) {
+            int old = findCachedPage(oldStates, i);
+            if (old >= 0) {
+                pageViews[i] = oldViews[old];
+                pageStates[i] = oldStates[old];
+                // Taken pages are cleared so a sub-class listed twice does not share one view.
+                oldStates[old] = null;
+            }
             if (pageViews[i] == null) {
                 pageViews[i] = LayoutInflater.from(context).inflate(R.layout.order_pager_adapter_recyclerview, null);
                 pageStates[i] = new SubClassPageState();
@@ -60,12 +84,25 @@
         }
     }
 
+    private int findCachedPage(SubClassPageState[] oldStates, int position) {
+        // Page 0 always stands for the whole class; other pages match their model by identity.
+        if (position == 0) {
+            return oldStates.length > 0 ? 0 : -1;
+        }
+        CommerceSubClassModel model = models.get(position - 1);
+        for (int j = 1; j < oldStates.length; j++) {
+            if (oldStates[j] != null && oldStates[j].model == model) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        if (models == null) return 0;
         // The added page is the leading page for the whole class. For example, four sub-classes
-        // give five pages.
-        return models.size() + 1;
+        // give five pages. The count follows the cached pages, so it only changes on a notify.
+        return pageViews.length;
     }
 
     @Override
@@ -73,6 +110,17 @@
         // The object instantiateItem returns is the page view itself, so identity comparison is
         // enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Moved pages report their new index; pages whose sub-class left the list are dropped.
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,8 +132,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // Only detaches the view. The cached view keeps its adapter contents for when the tab
-        // returns.
+        // Only detaches the view. A cached view keeps its adapter contents for when the tab
+        // returns; a page dropped by notifyDataSetChanged() is simply let go.
         container.removeView((View) view);
     }
 
